When the GED125 settings entry holds a port that is missing or is not a number, loading ignores it silently and the port keeps its earlier value, which is 0 for a new object. A number that cannot be a TCP port, such as 70000, is loaded without any sign of trouble. The admin pages therefore cannot tell an administrator why the port looks wrong, and the next save overwrites the bad text. Callers should be able to find out whether the stored port is absent, unreadable, out of range or fine, and see the stored text. Loaded and saved values must stay as they are.

The load turns whatever sits under "tcpipPort" into a string, parses it as an int, and swallows the NumberFormatException. That makes the load tolerant, which is reasonable for a settings object, but three situations look the same afterwards: no entry, an entry without a port, and an entry whose port text is garbage. In all three the port is simply whatever it was before, and a new object reports 0.

A fourth situation is quieter still. A number that parses but cannot be a TCP port is accepted as it stands, so the caller gets it from getTcpipPort with nothing to mark it as odd. The general configuration page turns that getter's result straight into the text it shows, so an administrator sees a 0 or a 70000 with no explanation.

Take a stored value of "5000x" and a new object. Today the parse fails, the port stays 0, and a following saveConfiguration puts "0" in the entry, so the text that would have explained the mistake is gone. The controller loads, sets some flags and saves, so this could probably happen while someone is changing an unrelated flag. With the new lines getTcpipPort still returns 0, but getPortState answers UNREADABLE and getStoredPort returns "5000x" until a save succeeds. For "70000" the port is 70000 both before and after the change, and the state is now OUT_OF_RANGE.

I do not want to fix this by making the load stricter. Throwing on a bad port would stop the configuration page from opening exactly when someone needs it to repair the value, and putting in a default would change what callers get today. Rejecting bad numbers in setTcpipPort would also be a new failure for existing callers, and it would say nothing about what is already stored. Reporting the condition beside the value leaves the decision to the page.

A plain boolean would be smaller, but it would merge cases that call for different messages. A port that was never saved is normal on a fresh profile, while unreadable text means that somebody or something wrote a wrong value. A small enum with NOT_STORED, UNREADABLE, OUT_OF_RANGE and USABLE keeps them apart, and getStoredPort lets a message quote the offending text.

I keep the stored text in one field and work out the state from it when asked, instead of storing a state next to it. That way there is only one thing to keep up to date, and the two accessors cannot disagree. The field describes the settings entry and not the port in memory, so setTcpipPort leaves it alone: until the new port is saved, the entry really does still hold the old text. The comment on the accessor has to say so, because a caller might otherwise expect the state to follow the setter.

The save therefore has to refresh the field, otherwise an object that repaired the port would go on reporting the old problem. I set it only after saveEntry returns, so a RepositoryException leaves the description of the entry as it was. The written value is still String.valueOf(tcpipPort), under the same key. One consequence is that saving an untouched 0 over "5000x" moves the state from UNREADABLE to OUT_OF_RANGE, which is accurate, since "0" is then what the entry holds.

The load must also assign the field before its early return. If an object is loaded once with a good entry and again when there is none, the second load has to end in NOT_STORED while the settings keep their values. Once the text is held as a possibly null string, I can pass it straight to Integer.parseInt, which throws NumberFormatException for null as well, so a missing port keeps the current value just as it does now through the string "null". The comment that explains the "null" detour then has to change with the code.

For the range I take 1 to 65535. Zero parses but is no port that a peer can be told to connect to, and it is also what a new object writes if nobody ever set a port, so flagging it is useful. A digit string too long for an int, such as "99999999999", fails to parse and so counts as UNREADABLE rather than OUT_OF_RANGE; that matches the load, which ignores it, and the enum comments should describe it in those terms.

Tests should pin each state through a load: no entry, an entry without the port, "5000x", "0", "65535" and "65536", checking getTcpipPort alongside to show that its result has not moved. Two more cases matter: setting a good port after a bad load changes the state only once the save has gone through, and a failing saveEntry leaves both new accessors as they were. Showing a warning on the page is a separate step that can build on these accessors.

@@ -19,7 +19,25 @@
  */
 public class GED125Config
 {
+    /** What the settings entry holds as the port. */
+    public enum PortState
+    {
+        /** There is no entry, or the entry has no port. */
+        NOT_STORED,
+        /** The stored text does not parse as an int, so loading it left the port as it was. */
+        UNREADABLE,
+        /** The stored number cannot be a TCP port. It is loaded all the same. */
+        OUT_OF_RANGE,
+        /** The stored number can be a TCP port. */
+        USABLE
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final LDAPConfig lc;
+    // The port text in the settings entry as of the last load or save, null if there is none.
+    private String storedPort;
     private int tcpipPort;
     private boolean eventDatafeed, serviceControl, timeSync, taskID, mediaID, lastRedirect, arrivalType,
         sessHandled, scriptName, configParam;
@@ -34,13 +52,16 @@
     public void loadConfiguration() throws RepositoryException
     {
         Map<String, Object> m = lc.loadEntry("GED125");
-        // With no stored entry every field keeps its current value, which for a new object is 0,
+        // Noted before the early return, so that a vanished entry is reported as well.
+        Object port = m == null ? null : m.get("tcpipPort");
+        storedPort = port == null ? null : String.valueOf(port);
+        // With no stored entry every setting keeps its current value, which for a new object is 0,
         // false and "".
         if (m == null)
             return;
-        // A missing port becomes the string "null", which fails to parse, so the port keeps its
-        // value; any other non-numeric text behaves the same way.
-        try { tcpipPort = Integer.parseInt(String.valueOf(m.get("tcpipPort"))); } catch (NumberFormatException e) { }
+        // A missing port is null here, which fails to parse like any non-numeric text, so the port
+        // keeps its value; getPortState tells these cases apart.
+        try { tcpipPort = Integer.parseInt(storedPort); } catch (NumberFormatException e) { }
         eventDatafeed = flag(m, "eventDatafeed");
         serviceControl = flag(m, "serviceControl");
         timeSync = flag(m, "timeSync");
@@ -65,7 +86,8 @@
     public void saveConfiguration() throws RepositoryException
     {
         Map<String, Object> m = new HashMap<>();
-        m.put("tcpipPort", String.valueOf(tcpipPort));
+        String port = String.valueOf(tcpipPort);
+        m.put("tcpipPort", port);
         // eventDatafeed and timeSync have no setter, so save writes back whatever load read, or
         // false if nothing was loaded.
         m.put("eventDatafeed", String.valueOf(eventDatafeed));
@@ -80,10 +102,36 @@
         m.put("configParam", String.valueOf(configParam));
         m.put("separator", separator.length() == 0 ? null : separator);
         lc.saveEntry("GED125", m);
+        // Only now does the entry hold the new port; a failed save leaves the old text noted.
+        storedPort = port;
     }
 
     public int getTcpipPort() { return tcpipPort; }
     public void setTcpipPort(int port) { tcpipPort = port; }
+
+    /**
+     * Tells whether the port in the settings entry is usable, as of the last load or save.
+     * setTcpipPort does not affect the answer until the new port is saved. Before the first load
+     * or save the answer is NOT_STORED.
+     */
+    public PortState getPortState()
+    {
+        if (storedPort == null)
+            return PortState.NOT_STORED;
+        try
+        {
+            int port = Integer.parseInt(storedPort);
+            return port < MIN_PORT || port > MAX_PORT ? PortState.OUT_OF_RANGE : PortState.USABLE;
+        }
+        catch (NumberFormatException e)
+        {
+            return PortState.UNREADABLE;
+        }
+    }
+
+    /** The port text that getPortState judges, exactly as stored, or null if there is none. */
+    public String getStoredPort() { return storedPort; }
+
     public boolean getEventDatafeed() { return eventDatafeed; }
     public boolean getServiceControl() { return serviceControl; }
     public void setServiceControl(boolean b) { serviceControl = b; }
